The method that renders one row of the quote list does everything inline: it handles the flags, chooses between the plain and the tappable card, draws both, and decides when to reuse the tap action. The corner size is written out separately for each card, so the two kinds of row can drift apart with one careless change. Please rework this so that each card and the reuse of the tap action can be read and changed on their own, with the corner size stated once. Rows must look and behave exactly as they do today.

The rendering branch in `k` splits on whether `envio` is null. With no service it opens a group with `composer.U(-1733206012)`, draws the card through `M.x1_2.a` and closes the group with `composer.p(false)`. With a service it opens a different group, works out whether the stored tap action still fits, creates and stores a new one if not, and then draws the tappable card through `M.x1_2.b`. The second branch therefore mixes two questions: what the card looks like, and how long its action lives.

Both branches use the same `fillWidth`, the same `card` content and the same `AppColors.colorCard`, and both spell out `C.e_2.b(14)`. That last repetition is the one that can go wrong quietly. If somebody changes 14 to 18 in the plain branch only, a row without a service gets a corner of 18 while its neighbour with a service stays at 14. Nothing in the code says that the two numbers belong together. One constant, `CARD_CORNER`, states the link, and both calls read it.

For the structure, I give each card a private method and put the action's lifetime in a third, `rememberAction`. `k` keeps the choice itself, so it still shows at a glance that a null `envio` means a plain card. I considered one method taking an action that may be null, but the two draw calls differ in more than the action: one ends in 12582918 and 120, the other in 24624 and 996, and the second takes extra arguments. A merged method would still contain the same branch, just further from the place that explains it.

I also want to avoid a shared helper that builds the shape. Its only gain over the constant is hiding one short call, and it would need a declared return type that these lines never spell out. An `int` constant goes into `C.e_2.b` exactly as the literal 14 does, so the same call is chosen and the value is identical. The two group numbers and the trailing flag numbers each appear once, so I leave them as literals beside the call they belong to.

The delicate part is the order of the composer calls. The group must open before the action is looked up and close after the card is drawn. `serviceCard` therefore calls `composer.U(-1733201478)` first, then `rememberAction`, then `M.x1_2.b`, and finally `composer.p(false)`. Calling `rememberAction` from `k` and passing the result in would look tidier, but it would move the comparisons and `composer.K()` outside that group. The composer probably relies on position to find what it stored, so I keep the sequence and say so in the method comment.

The four comparisons have to stay joined by the single `|`. With `||`, a changed `envio` would stop the evaluation, and the calls for `viewModel`, `country` and `launcher` would not run on that pass. Those calls probably record the value for the next comparison as well as answering, so skipping them could shift or stale what comes later. The expression moves over as it stands, and so does the test against `P.l_2.a`.

Take a row whose `envio` is null. Today it runs the group -1733206012 and one `M.x1_2.a` call with corner 14; afterwards `plainCard` makes the same three calls with the same values. Now take a row with a service where `composer.K()` returns `P.l_2.a`: both versions create a `RemesaSendAction` and store it with `composer.e0`. If the next pass finds all four values unchanged and `K()` returns that stored action, both versions skip the creation and hand the same instance to the card.

Outside this class nothing needs to change. Callers build the object from the quotes, two strings, the view model, the launcher and the config, and the new methods and the constant are private. The return value of `k` stays `j4.z_2.a`. The opening comment of the file remains correct, but I extend it to say how the work is now divided, and `k` gets a short description of what is left to it.

A test should pin the sequence of composer calls for both kinds of row, since that is the only thing this rework could disturb. For the tappable row it should check that an unchanged second pass reuses the action, and that a change in any one of service, view model, country or launcher yields a new one. It should also check that all four comparisons happen even when the first reports a change. Beyond that, comparing both cards on screen is enough to confirm that they still match.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of quotes. The index picks a Cotizacion, and its service is
  * looked up in the current ConfigEnvios for the country. The same card content then goes into a
  * plain card or, when a service is found, into a clickable card whose action is a RemesaSendAction
- * kept in the composer.
+ * kept in the composer. k picks the quote and the kind of card; each card, and the keeping of the
+ * action, has a method of its own.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
  * reports the click and opens the service (RemesaSendAction).
  */
 public final class QuoteItemContent implements x4.g_2 {
+    // Corner size of the plain and the clickable card, which must look alike.
+    private static final int CARD_CORNER = 14;
+
     public final List quotes;
     public final String country;
     public final String currency;
@@ -33,6 +37,7 @@
         this.config = config;
     }
 
+    /** Settles the flags, then skips the row or hands its quote to the fitting card. */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = ((Number) obj2).intValue();
@@ -57,24 +62,41 @@
             X.a_2 card = X.f_2.b(-1733209870, new QuoteCard(cotizacion, this.currency, i0.v_2.b(0.15F, AppColors.colorAccent)), composer);
             b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(b0.n_2.b, 1.0F);
             if (envio == null) {
-                composer.U(-1733206012);
-                M.x1_2.a(fillWidth, C.e_2.b(14), AppColors.colorCard, 0L, 0.0F, 0.0F, card, composer, 12582918, 120);
-                composer.p(false);
+                this.plainCard(fillWidth, card, composer);
             } else {
-                composer.U(-1733201478);
-                boolean changedService = composer.f(envio) | composer.h(this.viewModel) | composer.f(this.country) | composer.h(this.launcher);
-                Object remembered = composer.K();
-                // A new action is created when the service, view model, country or launcher
-                // compares as changed, or when the stored value is P.l_2.a. Otherwise the instance
-                // kept from an earlier call is reused.
-                if (changedService || remembered == P.l_2.a) {
-                    remembered = new RemesaSendAction(envio, this.viewModel, this.country, this.launcher);
-                    composer.e0(remembered);
-                }
-                M.x1_2.b((x4.a_2) remembered, fillWidth, false, C.e_2.b(14), AppColors.colorCard, 0L, 0.0F, 0.0F, null, null, card, composer, 24624, 996);
-                composer.p(false);
+                this.serviceCard(envio, fillWidth, card, composer);
             }
         }
         return j4.z_2.a;
     }
+
+    /** Shows the content in a card that takes no tap. */
+    private void plainCard(b0.q_2 fillWidth, X.a_2 card, P.p_2 composer) {
+        composer.U(-1733206012);
+        M.x1_2.a(fillWidth, C.e_2.b(CARD_CORNER), AppColors.colorCard, 0L, 0.0F, 0.0F, card, composer, 12582918, 120);
+        composer.p(false);
+    }
+
+    /** Shows the content in a card whose tap runs the action for the service. */
+    private void serviceCard(ServicioEnvio envio, b0.q_2 fillWidth, X.a_2 card, P.p_2 composer) {
+        composer.U(-1733201478);
+        x4.a_2 action = this.rememberAction(envio, composer);
+        M.x1_2.b(action, fillWidth, false, C.e_2.b(CARD_CORNER), AppColors.colorCard, 0L, 0.0F, 0.0F, null, null, card, composer, 24624, 996);
+        composer.p(false);
+    }
+
+    /**
+     * A new action is created when the service, view model, country or launcher compares as
+     * changed, or when the stored value is P.l_2.a. Otherwise the instance kept from an earlier
+     * call is reused. To be called between composer.U and composer.p of the card.
+     */
+    private x4.a_2 rememberAction(ServicioEnvio envio, P.p_2 composer) {
+        boolean changedService = composer.f(envio) | composer.h(this.viewModel) | composer.f(this.country) | composer.h(this.launcher);
+        Object remembered = composer.K();
+        if (changedService || remembered == P.l_2.a) {
+            remembered = new RemesaSendAction(envio, this.viewModel, this.country, this.launcher);
+            composer.e0(remembered);
+        }
+        return (x4.a_2) remembered;
+    }
 }
